The size of the scanning frame is fixed by the preview mode, so a screen that needs a narrower frame for small labels, or a taller one for large codes, has no supported way to get it. Let a screen ask for its own frame width and height in screen pixels, each side on its own, with the preview mode deciding any side not asked for. The frame must stay on the screen and must not shrink to something unusable. ScanPreviewMode2 keeps its own size. Choosing a preview mode drops the request, and screens that ask for nothing see no change.

The frame size today depends on three things only: the screen resolution, the screen density and the preview mode. computeFramingWidth starts at five eighths of the screen width, capped at MAX_FRAME_WIDTH, which is 675, and its comment says modes 0 and 1 take five sixths with no cap while mode 2 gives 0. computeFramingHeight starts at a tenth of the screen height, and its comment gives 100 dp for modes 0, 1 and 2 and a final range of 96 to 384 pixels. Neither method takes any wish from the screen that is scanning, so the only lever is switching to another mode.

That is a real limit for scanning. The frame is the region a user aims with, and one width does not suit both a short label and a long one. On a 1080 by 1920 screen, mode 0 always gives a width of 900, and a screen that wants 600 cannot have it. A mode that falls to the default height gets 192, and nothing lets it ask for 600.

The fields offer a tempting shortcut: framingRect is public, so a caller could assign its own rectangle. I do not want that to be the answer. previewFramingRect is a second cached rectangle, and setPreviewMode clears the two together, which tells me they have to move as a pair. Someone who assigns one and forgets the other risks showing one frame and decoding another. A direct assignment also has no bounds at all.

Adding more preview modes is the other route the code suggests, since both size methods already switch on the mode. It would tie every new size to a new enum constant in another type, and probably to every other place that switches on the mode. A requested width and height held in the manager is smaller and leaves the enum alone. I store them as two ints where 0 means no request, which is what the fields hold by default, so an instance nobody has configured goes through the present calculations untouched.

The request belongs in the two compute methods, at their very start. Each one returns the clamped request if there is one and otherwise runs on into the existing arithmetic. getFramingRect then needs no new logic: its comment says the rectangle is centred horizontally, so a width of 600 on a 1080 screen gives a left edge of 240 and a right edge of 840 in place of 90 and 990. Since ScanFrameView gets its frame from manager.getFramingRect(), the drawn frame follows the same numbers the next time it draws.

The bounds matter, because the frame is mapped onto the camera image and a rectangle that runs off the screen would probably lead to reads outside the frame data. Width is therefore held between 96 and the screen width: asking for 2000 on a 1080 screen gives 1080, and asking for 20 gives 96. Height is held between 96 and whatever remains below the top edge. If that edge lies at 360 on a 1920 screen, the most a request can reach is 1560, and a request of 600 comes back as 600. I deliberately do not apply the 384 ceiling to a request, since a taller frame is half the point. The 96 floor is the same value computeFramingHeight already uses for its own sizes.

Mode 2 needs a decision. Its width is 0 on purpose, and BarcodeDecodeHandler asks isPreviewModeTwo before it goes on, so that mode clearly takes its own path. Giving it a visible frame through this option could surprise that path, so both methods skip the request when the mode is ScanPreviewMode2.

How long a request lives is the subtle part. The manager is reached through static accessors and is probably shared from one screen to the next, so a size asked for by one activity must not leak into another. setPreviewMode is the natural point to forget it, because a mode is itself a choice of size. I let it call the new setter with two zeros, which clears the request and both cached rectangles in one step. The consequence is an order callers must follow: mode first, then size. As far as I know initScanner sets the mode each time, so the comment on the setter says to call it after initScanner.

The same comment asks for the call to come before the preview starts. Clearing the caches while frames are being decoded could let a decoding thread meet a null rectangle. setPreviewMode already has that exposure, and I would rather state the rule than bring locking into these methods.

A test should pin down that, with no request, widths and heights match today's for every mode, including 900 for mode 0 at 1080 wide. It should check that a request on one side only leaves the other to the mode, that 20 and 2000 clamp to 96 and 1080, that mode 2 still gives width 0, and that setting a mode after a size restores the mode's own frame.

@@ -90,6 +90,12 @@
     public Rect framingRect;
     public Rect previewFramingRect;
     /**
+     * Frame size in screen pixels asked for through setFramingSize; 0 leaves that side to the
+     * preview mode.
+     */
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
+    /**
      * Added to the framing rectangle's top and bottom before they are scaled into preview
      * coordinates; initScanner sets it to 0.
      */
@@ -172,11 +178,23 @@
     }
 
     /**
-     * Clears both cached rectangles so the next getFramingRect and getPreviewFramingRect recompute
-     * them for the new mode.
+     * Drops any size asked for through setFramingSize and clears both cached rectangles, so the
+     * next getFramingRect and getPreviewFramingRect recompute them for the new mode.
      */
     public void setPreviewMode(ScanPreviewMode previewMode) {
         this.previewMode = previewMode;
+        this.setFramingSize(0, 0);
+    }
+
+    /**
+     * Asks for a framing rectangle of the given size in screen pixels instead of the size the
+     * preview mode gives. A side of 0 or less is left to the mode, and ScanPreviewMode2 ignores
+     * the request. Sizes are limited so that the rectangle stays on the screen. Call this after
+     * initScanner, because setPreviewMode drops the request, and before the preview starts.
+     */
+    public void setFramingSize(int width, int height) {
+        this.requestedFramingWidth = Math.max(width, 0);
+        this.requestedFramingHeight = Math.max(height, 0);
         this.framingRect = null;
         this.previewFramingRect = null;
     }
@@ -257,13 +275,22 @@
     }
 
     private static final int MAX_FRAME_WIDTH = 675;
-
-    /**
-     * Starts at 5/8 of the screen width, capped at 675. Modes 0 and 1 override this with 5/6 of
-     * the width and no cap, and mode 2 gives 0. For a 1080-wide screen: 1080*5/8 = 675, which the
-     * cap leaves at 675; modes 0 and 1 give 900.
+    /**
+     * Smallest side a requested frame may have, the same floor computeFramingHeight uses.
+     */
+    private static final int MIN_REQUESTED_SIZE = 96;
+
+    /**
+     * A requested width wins in every mode but 2, clamped between 96 and the screen width.
+     * Otherwise starts at 5/8 of the screen width, capped at 675. Modes 0 and 1 override this with
+     * 5/6 of the width and no cap, and mode 2 gives 0. For a 1080-wide screen: 1080*5/8 = 675,
+     * which the cap leaves at 675; modes 0 and 1 give 900.
      */
     private int computeFramingWidth(Point screenResolution, ScanPreviewMode previewMode) {
+        if (this.requestedFramingWidth > 0 && !isPreviewModeTwo(previewMode)) {
+            return clamp(this.requestedFramingWidth, MIN_REQUESTED_SIZE, screenResolution.x);
+        }
+
         int framingWidth = screenResolution.x * 5 / 8;
         if (framingWidth > MAX_FRAME_WIDTH) {
             framingWidth = MAX_FRAME_WIDTH;
@@ -284,11 +311,17 @@
     }
 
     /**
-     * The default is a tenth of the screen height (1920 gives 192). Modes 0, 1 and 2 instead use
-     * 100 dp converted by DensityUtil. The result is always clamped to 96..384 pixels, so 50
-     * becomes 96 and 500 becomes 384.
+     * A requested height wins in every mode but 2, clamped between 96 and the space left below the
+     * top edge of the rectangle. Otherwise the default is a tenth of the screen height (1920 gives
+     * 192). Modes 0, 1 and 2 instead use 100 dp converted by DensityUtil. These mode heights are
+     * always clamped to 96..384 pixels, so 50 becomes 96 and 500 becomes 384.
      */
     public int computeFramingHeight(Point screenResolution, ScanPreviewMode previewMode) {
+        if (this.requestedFramingHeight > 0 && !isPreviewModeTwo(previewMode)) {
+            int spaceBelowTop = screenResolution.y - getFramingTopOffset();
+            return clamp(this.requestedFramingHeight, MIN_REQUESTED_SIZE, spaceBelowTop);
+        }
+
         int framingHeight = screenResolution.y / 10;
 
         switch (previewMode) {
@@ -333,8 +366,9 @@
     }
 
     /**
-     * Cached after the first call and cleared by setPreviewMode. It returns null until a camera is
-     * open and the screen resolution is known. The rectangle is centred horizontally: with a
+     * Cached after the first call and cleared by setPreviewMode and setFramingSize. It returns
+     * null until a camera is open and the screen resolution is known. The rectangle takes a
+     * requested size where there is one, and is centred horizontally: with a
      * 1080-wide screen and width 900, left is (1080-900)/2 = 90 and right is 990.
      */
     public Rect getFramingRect() {
